In Context, userPut and userDel each carry their own copy of the rules for caller pairs. Both have the same key check, the same warning, the same lock on the user map and the same rule that keys recorded from meta-data win. Only the last map call differs. Because the rules live in two places, a change to the key pattern, the warning or the meta-data precedence can easily reach one method and miss the other. I want these rules to live in one place. Every input must give the same outcome as today: stored, removed, ignored or warned.

Today userDel and userPut each open with a guard that rejects a null key or a key that does not match "[a-zA-Z0-9]+". Both log the same text, "userPut should match [a-zA-Z[0-9]]+  {" + key + '}', and return. userPut adds one more condition to that guard: Toolkit.isEmpty(value). After the guard, both methods lock mUserMap and check mMetaMap.containsKey(key). Only if the key is absent does userDel call mUserMap.remove(key) and userPut call mUserMap.put(key, value). The two methods are the same procedure with a different final step, written out twice with slightly different comments and brace styles.

The cost is drift. The pattern literal and the warning text each appear twice. The meta-data precedence rule, which is a policy of this class, is also stated twice. If someone widens the key pattern or rewords the warning in one method, the methods quietly stop agreeing. The same happens if the meta check moves outside the lock in only one of them. Nothing enforces that they match.

I will give both public methods one private path that takes the key, the value and a boolean saying whether this is a removal. The guard rejects a null or malformed key, and also an empty value when the call is not a removal. It logs the existing warning unchanged. Under the mUserMap lock, it returns early when mMetaMap already holds the key. Otherwise it removes or puts according to the flag. userDel becomes a single call with a null value and the flag set, and userPut becomes a single call with its value and the flag clear. The comments that explained the key rule and the meta precedence move into the shared method, so they are stated once.

I considered two other designs. One extracts only a key validator. That removes the regex duplication, but the warning call, the lock and the meta check would still be copied, so most of the drift risk remains. The other signals removal with a null value instead of a flag. That would change behaviour: today userPut(key, null) fails the Toolkit.isEmpty check and only logs a warning, and with null meaning delete it would start removing entries. An explicit flag keeps userPut's empty-value rejection exactly as it is.

Two examples show the outcomes stay the same. userPut("level2", "5") with no meta entry for "level2" passes the guard today and stores the pair. With the shared path, the flag is false, the value "5" is not empty, the key is not in mMetaMap, and put runs, so the outcome is the same. userDel("user_id") fails the pattern today because of the underscore and logs "userPut should match [a-zA-Z[0-9]]+  {user_id}". The shared path fails the same key test and logs the same string. userPut("VersionName", "x") after meta-data has recorded VersionName is dropped in both cases, because the meta check returns before put.

For removals, the value is never inspected, which matches today, where userDel has no value check at all. The warning text still says "userPut" even for a delete. That is how userDel behaves now, and a log line is not something I want to alter in a refactor. The lock object and the check order stay the same: validate outside the lock, then consult mMetaMap and mutate mUserMap inside it.

Nothing outside these two methods has to change. Neither public signature changes. The field comments on mUserMap and mMetaMap still describe the behaviour correctly, since writes and removals still lock on mUserMap, and userPut and userDel still skip meta keys. The same holds for the class header's line that caller pairs never touch meta-data keys. getUserMap is untouched, so its "BugflyVersion" write continues to bypass these rules as before.

A test should pin down the following. A valid put stores the value. A put with an empty or null value is ignored. A put or delete with "user_id" or "" is ignored. A delete of an existing user key removes it. A put or delete of a key present in the meta map leaves the user map as it was. Running the same cases against both methods before and after the refactor confirms that the single path covers every branch both methods used to have.

@@ -399,39 +399,45 @@
    * @param key the map key of user and meta keys
    */
   public void userDel(String key) {
+    changeUserEntry(key, null, true);
+  }
+
+  /**
+   * 将用户自定义信息保存到userMap
+   * 如果平台已经配置的value，此处无法取消
+   *
+   * @param key key of usermap
+   * @param value value of usermap
+   */
+  public void userPut(String key, String value) {
+    changeUserEntry(key, value, false);
+  }
+
+  /**
+   * Shared path of userPut and userDel: stores value under key, or removes key when remove is
+   * true. Keys recorded from meta-data are never touched.
+   *
+   * @param key key of usermap
+   * @param value value to store, ignored when remove is true
+   * @param remove true to delete the key instead of storing value
+   */
+  private void changeUserEntry(String key, String value, boolean remove) {
     // Keys must be one or more ASCII letters or digits. For example, "level2" passes, but
-    // "user_id" and "" are rejected with a warning.
-    if (key == null || !key.matches("[a-zA-Z0-9]+")) {
+    // "user_id" and "" are rejected with a warning. A put also rejects an empty value, so a pair
+    // cannot be cleared by putting "".
+    if (key == null || !key.matches("[a-zA-Z0-9]+") || (!remove && Toolkit.isEmpty(value))) {
       Logger.w("userPut should match [a-zA-Z[0-9]]+  {" + key + '}');
       return;
     }
     synchronized (mUserMap) {
-      // Meta-configured keys are kept, so userDel("VersionName") leaves that entry alone.
-      if (!mMetaMap.containsKey(key)) //如果在平台有了配置，则放弃
-      {
+      // A key set from meta-data takes precedence: userDel("VersionName") leaves that entry alone
+      // and a caller's value for it is silently dropped.
+      if (mMetaMap.containsKey(key)) { //如果在平台有了配置，则放弃
+        return;
+      }
+      if (remove) {
         mUserMap.remove(key);
-      }
-    }
-  }
-
-  /**
-   * 将用户自定义信息保存到userMap
-   * 如果平台已经配置的value，此处无法取消
-   *
-   * @param key key of usermap
-   * @param value value of usermap
-   */
-  public void userPut(String key, String value) {
-    // Same key rule as userDel, and an empty value is also rejected, so a pair cannot be cleared
-    // by putting "".
-    if (key == null || !key.matches("[a-zA-Z0-9]+") || Toolkit.isEmpty(value)) {
-      Logger.w("userPut should match [a-zA-Z[0-9]]+  {" + key + '}');
-      return;
-    }
-    synchronized (mUserMap) {
-      // A key already set from meta-data takes precedence over the caller's value, which is
-      // silently dropped.
-      if (!mMetaMap.containsKey(key)) {
+      } else {
         mUserMap.put(key, value);
       }
     }
